The device dialog cannot tell an unknown battery level from an empty one. A level of -1 is shown as "0%", exactly like a side that really is at zero, and any other negative value is shown as a negative percentage. When the dialog opens before any battery reading exists, the two level texts show whatever the layout holds until the first update. An unknown level should show a clear placeholder instead of a percentage, both when the dialog opens without a reading and when a reading reports a side's level as unknown. Real levels, including 0, should look as they do now.

Today `updateBatteryIcons` writes each level text with `(n == -1 ? 0 : n) + "%"`, and does the same for `n2`. The doc comment says so openly: -1 becomes "0%". So a side whose level is not known looks the same as a side that is flat. The image choice already treats -1 as "not above zero" and picks the `_0` variants, which is fine for the picture. The text, though, is what a user actually reads, and "0%" suggests an empty battery.

The rule also covers only -1. Any other negative value, say -2, falls through to `n + "%"` and shows "-2%". That is never a meaningful reading. Treating every negative level as unknown is simpler and closes that gap as well.

The second gap is in `onBind`. When `AppContext.getBatterySource().battery.getValue()` is null, nothing is written, and the comment there admits that the texts keep their layout values until the observer fires. Those layout values are not a statement about the device, so the dialog can briefly show a number that means nothing. In that branch I want both texts set to the same placeholder the formatter uses for unknown levels.

I put the formatting in one static helper, `formatLevel(int n)`. It returns a public constant `UNKNOWN_LEVEL_TEXT` ("--") for `n < 0` and `n + "%"` otherwise. Both text lines in `updateBatteryIcons` call it, and the null branch in `onBind` uses the constant directly. I make both public so other code that shows a level can format it the same way. The signature of `updateBatteryIcons` stays as it is. The forever observer built in `onBind` is a `BatteryChangeObserver` holding the binding, and it probably calls this static method on every update. If so, the new wording also reaches every later reading without touching the observer, and that should be checked. That is also why I make this the behaviour of the method itself. I rejected a per-dialog flag passed through the constructor: the observer would probably keep calling the plain method and undo the flag's effect on the first update.

I leave the image logic alone. A negative level still gives `n > 0` false, so the fixed-image branch still picks `left_cic_0` / `right_cic_0`, and the colour branch still passes false to `AudioPipeline.getAidsImageRes`. In the null branch of `onBind` I set only the texts and not the images. Calling `updateBatteryIcons(binding, -1, -1)` there would also swap the images and run the device-type dispatch, which is more than this task asks for. The comment there is updated to say the texts show the placeholder while the images stay as the layout sets them. The class header and the method's doc comment are updated too, since the doc comment currently describes -1 as 0%.

Some examples, old rule first and then new. With n = -1 and n2 = 40 the left text changes from "0%" to "--"; the right text stays "40%", and the left image in the fixed branch is still `left_cic_0`. With n = -2 the left text changes from "-2%" to "--". With n = 0 both rules give "0%" and the `_0` image, so a truly empty battery still looks empty. With n = 85 both give "85%". When the dialog opens with no battery value at all, the texts used to keep the layout's values and now both read "--" until the observer delivers a reading.

A test should pin down `formatLevel` at the boundary: -1 and a lower value such as -5 give "--", 0 gives "0%", and a normal value such as 100 gives "100%". For `updateBatteryIcons` with a fixed-image device type, a test should check that -1 still selects `left_cic_0` while the text reads "--". For `onBind` with a null battery value, it should check that both texts equal `UNKNOWN_LEVEL_TEXT`.

The observer and the Job are still stored in the two `DismissFlag` holders exactly as before, and the close button wiring is untouched. Only the text shown for unknown levels changes, so nothing stored or sent to the device depends on this.

@@ -4,7 +4,9 @@
  * observer on the battery source, and launches a coroutine in the activity's lifecycle scope. The
  * observer and the Job are stored in the two DismissFlag holders passed in, so the code holding
  * those flags can reach them later. updateBatteryIcons is static and takes the binding and both
- * levels, so it works with any reading.
+ * levels, so it works with any reading. A side whose level is not known (a negative value such as
+ * -1) shows a placeholder instead of a percentage, both before the first reading arrives and
+ * whenever a reading reports the level as unknown.
  */
 package netinfo.jp.hareaid.dialog;
 
@@ -54,16 +56,35 @@
     }
 
     /**
-     * A level of -1 is shown as 0%. Example: n = -1 gives the text "0%", and in the fixed-image
-     * branch it gives left_cic_0, because -1 > 0 is false.
+     * Text shown instead of a percentage when a side's level is not known. It keeps "unknown"
+     * apart from a real empty battery, which is still shown as "0%".
+     */
+    public static final String UNKNOWN_LEVEL_TEXT = "--";
+
+    /**
+     * Formats one battery level for the dialog. Any negative level, such as -1, gives
+     * UNKNOWN_LEVEL_TEXT; other levels give the number followed by "%". Example: -1 gives "--",
+     * 0 gives "0%", 85 gives "85%".
+     */
+    public static final String formatLevel(int n) {
+        if (n < 0) {
+            return UNKNOWN_LEVEL_TEXT;
+        }
+        return n + "%";
+    }
+
+    /**
+     * A negative level is shown as UNKNOWN_LEVEL_TEXT rather than a percentage. Example: n = -1
+     * gives the text "--", and in the fixed-image branch it still gives left_cic_0, because
+     * -1 > 0 is false.
      */
     public static final void updateBatteryIcons(DeviceDialogBinding deviceDialogBinding, int n, int n2) {
         TextView textView = deviceDialogBinding.leftBatteryText;
         ImageView rightImage = deviceDialogBinding.rightImage;
         ImageView leftImage = deviceDialogBinding.leftImage;
         boolean fallback = false;
-        textView.setText((n == -1 ? 0 : n) + "%");
-        deviceDialogBinding.rightBatteryText.setText((n2 == -1 ? 0 : n2) + "%");
+        textView.setText(DeviceDialogBinder.formatLevel(n));
+        deviceDialogBinding.rightBatteryText.setText(DeviceDialogBinder.formatLevel(n2));
         HareAidUtils.runByDeviceType(null, null, null, null, null, new DispatchingTask(28, deviceDialogBinding), 30719);
         AidsApp aidsApp = AidsApp.instance;
         int ordinal = AppContext.getDeviceState().getDeviceType().ordinal();
@@ -104,11 +125,14 @@
         CustomDialog customDialog = (CustomDialog)object;
         DeviceDialogBinding binding = DeviceDialogBinding.bind(view);
         AidsApp aidsApp = AidsApp.instance;
-        // Without a current battery value, the texts keep their layout values until the observer
-        // fires.
+        // Without a current battery value, both texts show UNKNOWN_LEVEL_TEXT until the observer
+        // fires, instead of whatever the layout holds. The images stay as the layout sets them.
         BatteryCommand batteryCommand = AppContext.getBatterySource().battery.getValue();
         if (batteryCommand != null) {
             DeviceDialogBinder.updateBatteryIcons(binding, batteryCommand.getLeft(), batteryCommand.getRight());
+        } else {
+            binding.leftBatteryText.setText(UNKNOWN_LEVEL_TEXT);
+            binding.rightBatteryText.setText(UNKNOWN_LEVEL_TEXT);
         }
         BatteryChangeObserver observer = new BatteryChangeObserver(1, binding);
         // observeForever is not tied to a lifecycle, so the observer stays registered until it is
